SwipeController only reveals its delete button when a row is swiped to the left, and the button is always painted at the row's right edge. A screen that needs the opposite gesture cannot use it, and right-to-left layouts get no mirrored version. Let the code that creates the controller choose the swipe direction: left, right, or the layout-relative start or end. The button, its icon and the held-open row should follow that choice. Any other direction value should be rejected at construction. Code that passes only a context and a trailing callback must keep today's left swipe.

The direction is fixed in the class header, where SwipeController passes ItemTouchHelper.LEFT to SimpleCallback. That constant is the visible part of the limitation, but it is not the only place that knows about it. The held-open translation, the release check, the background rectangle and the icon position each assume a negative dX and a button at the right edge.

Making only the superclass argument configurable would therefore give a broken control. Take a buttonWidth of 200 and a rightward release at dX 250. The present condition dX < -buttonWidth compares 250 with -200 and is false, so buttonVisible is never set and the row never stays open. The painting fails as well, because a row whose right edge is 1080 gets a rectangle from x 1330 to x 1080, which is inverted and holds no points.

So I make the direction an option and have every one of those calculations ask the same question: does the row open to the right or to the left? I accept the four horizontal constants that ItemTouchHelper already defines, LEFT, RIGHT, START and END. Callers of this class are already working with ItemTouchHelper, so a separate enum would only add a second vocabulary that has to be translated.

START and END matter because they cover right-to-left layouts without the caller inspecting the locale. In a left-to-right layout START means left, which gives the same gesture as today. In a right-to-left layout it means right, which is the mirror image. The superclass version of convertToAbsoluteDirection already performs this mapping, so I reuse it instead of writing my own table of cases.

That reuse has one trap. The class overrides convertToAbsoluteDirection, and the file comment says that the override returns 0 so that ItemTouchHelper settles the row back. If opensToRight called the override, it could receive that 0 and could also disturb the swipeBack state. It has to call the super implementation explicitly. That call depends only on its two arguments, so it is safe to make on every frame.

I considered inferring the side from the sign of dX, which would need no layout lookup. It works while the finger is dragging, but it is a poor basis for a held row. During settling dX approaches 0, and at exactly 0 there is no sign to read, while the held row still needs a translation of a full button width to one side. The configured direction answers that at every value of dX.

With the side known, the held translation becomes max(dX, buttonWidth) for a row that opens to the right and stays min(dX, -buttonWidth) for one that opens to the left. At width 200, a settling dX of 50 gives 200 on a right-opening row, and a dX of 300 gives 300. On the default path, dX -50 still gives -200 and dX -300 still gives -300.

The release check mirrors in the same way. A right-opening row latches when dX > buttonWidth, so a release at 250 opens it and a release at 150 lets it snap back. Both comparisons stay strict, which means that a release at exactly 200 or -200 does not open the button. That is what the present comparison does for -200, and I see no reason for the two sides to differ.

For painting, the strip has to start at the row's left edge when the row moves right. A row that spans x 0 to 1080 with dX 200 gets a rectangle from 0 to 200, where the left-opening case gives 880 to 1080 for dX -200. This rectangle is also assigned to background.bounds, and the tap handling probably tests touches against those bounds, so a correct rectangle should be enough to move the tap target too. That still has to be checked with a real tap on the left side.

The icon needs its own adjustment, because it is centred in the full button width and not in the uncovered strip. With a 200-wide button and a 48-wide icon, horizontalMargin is 76. On a left-edge button the icon therefore spans x 76 to 124, and on the right-edge button it keeps 956 to 1004 in a row that ends at 1080. Computing right as left plus intrinsicWidth gives the same value as today on the existing side and avoids a second branch.

The position of the new constructor parameter is a compatibility matter. FavoritesFragment and SwipeControllerTest both create the controller with a context and a trailing lambda, so the callback has to remain the last parameter. Putting swipeDirection between the two, with LEFT as its default, keeps that call form compiling and gives it the left swipe. A call that passed the callback as a second argument inside the parentheses would have to name it, but the two known callers do not do that.

I also want bad values to fail early. A combination such as LEFT or RIGHT would allow both gestures while there is only one held side, and 0, UP or DOWN makes no sense for a horizontal button. A require in init accepts exactly the four single directions and throws IllegalArgumentException for the rest. The default always passes it, so construction with a context and a callback is not affected.

Some comments become false and need to change with the code. The file comment describes a swipe to the left, the class comment says that only left swipes are allowed, and the notes beside the translation, release check and painting give only negative examples. Each of them should describe both sides, because a reader who trusts the old text would get the sign wrong.

Tests should pin the default first: with no direction given, a release just past -buttonWidth opens the row and holds it at -buttonWidth. The same sequence with RIGHT and positive values should hold it at buttonWidth, and a release at exactly buttonWidth should leave it closed. START deserves one case in each layout direction, and a combined flag should throw. For right-to-left screens, it also remains to be checked that the application declares support for that layout direction, because otherwise the RecyclerView probably reports left-to-right and START stays a left swipe.

@@ -1,5 +1,7 @@
 /*
- * Adds a swipe-left-to-reveal delete button to RecyclerView rows on top of ItemTouchHelper. While
+ * Adds a swipe-to-reveal delete button to RecyclerView rows on top of ItemTouchHelper. The swipe
+ * direction is chosen at construction and is left by default; the button sits at the edge that the
+ * row moves away from, so a left swipe reveals it on the right and a right swipe on the left. While
  * a row is swiped, onChildDraw paints a coloured background and a delete icon in the strip it
  * uncovers. When the finger lifts past the button width, a touch listener holds the row open at
  * that width and turns off row clicks. The next ACTION_UP calls the delete callback with the row's
@@ -22,14 +24,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.solbelio.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * onDeleteClickListener receives an adapter position. SimpleCallback(0, LEFT) turns off dragging
- * and allows only left swipes.
+ * onDeleteClickListener receives an adapter position. SimpleCallback(0, swipeDirection) turns off
+ * dragging and allows only swipes in the given direction.
+ *
+ * swipeDirection is one of ItemTouchHelper.LEFT, RIGHT, START and END. START and END follow the
+ * layout direction of the RecyclerView, so START is a left swipe in a left-to-right layout and a
+ * right swipe in a right-to-left one. Combined directions are rejected, because a row can be held
+ * open on one side only.
  */
-class SwipeController(context: Context, private val onDeleteClickListener: (Int) -> Unit) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeController(
+    context: Context,
+    private val swipeDirection: Int = ItemTouchHelper.LEFT,
+    private val onDeleteClickListener: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     private var background: ColorDrawable
     private var intrinsicWidth: Int
@@ -52,6 +63,16 @@
     private var buttonVisible = false
 
     init {
+        val supportedDirections = setOf(
+            ItemTouchHelper.LEFT,
+            ItemTouchHelper.RIGHT,
+            ItemTouchHelper.START,
+            ItemTouchHelper.END
+        )
+        require(swipeDirection in supportedDirections) {
+            "swipeDirection must be exactly one of LEFT, RIGHT, START or END, but was $swipeDirection"
+        }
+
         val backgroundColor = ContextCompat.getColor(context, R.color.favorites_delete_background)
         background = ColorDrawable(backgroundColor)
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
@@ -77,14 +98,21 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val opensRight = opensToRight(recyclerView)
             if (buttonVisible) {
-                // dX is negative for a left swipe, so min keeps the row at least buttonWidth open.
-                // With width 200, dX -50 while settling back gives -200, and dX -300 gives -300.
-                val translation = min(dX, -buttonWidth)
-                drawButtons(c, viewHolder, translation)
+                // dX is negative for a left swipe and positive for a right swipe, so min and max
+                // keep the row at least buttonWidth open on its own side. With width 200, a left
+                // swipe settling back at dX -50 gives -200, and dX -300 gives -300. A right swipe
+                // gives 200 for dX 50, and 300 for dX 300.
+                val translation = if (opensRight) {
+                    max(dX, buttonWidth)
+                } else {
+                    min(dX, -buttonWidth)
+                }
+                drawButtons(c, viewHolder, translation, opensRight)
                 viewHolder.itemView.translationX = translation
             } else {
-                drawButtons(c, viewHolder, dX)
+                drawButtons(c, viewHolder, dX, opensRight)
                 // Reinstalled on every frame, so the release check uses the latest dX.
                 setTouchListener(recyclerView, dX)
             }
@@ -101,9 +129,10 @@
             swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
             if (swipeBack) {
-                // The button latches only past the full width. With width 200, a release at dX
-                // -250 opens it, and one at -150 lets the row snap back.
-                if (dX < -buttonWidth) buttonVisible = true
+                // The button latches only past the full width. With width 200, a left swipe
+                // released at dX -250 opens it, and one at -150 lets the row snap back. For a
+                // right swipe the same holds at 250 and 150.
+                if (isPastButton(dX, opensToRight(recyclerView))) buttonVisible = true
                 if (buttonVisible) {
                     // Replaces this listener, so later touches go to the tap handler instead of
                     // the release check.
@@ -155,23 +184,51 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * True if rows move to the right, which puts the button at their left edge. Calls the super
+     * implementation, because the override in this class returns 0 while swipeBack is set and also
+     * changes that flag.
+     */
+    private fun opensToRight(recyclerView: RecyclerView): Boolean {
+        val direction =
+            super.convertToAbsoluteDirection(swipeDirection, recyclerView.layoutDirection)
+        return direction == ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * True if the row has moved further than the button width. Exactly the button width is not
+     * enough on either side.
+     */
+    private fun isPastButton(dX: Float, opensRight: Boolean) =
+        if (opensRight) dX > buttonWidth else dX < -buttonWidth
+
     private fun drawButtons(
         c: Canvas,
         viewHolder: RecyclerView.ViewHolder,
-        dX: Float
+        dX: Float,
+        opensRight: Boolean
     ) {
         val itemView = viewHolder.itemView
         currentViewHolder = viewHolder
 
-        // The button grows with the swipe. With right 1080 and dX -200, it spans x 880 to 1080
-        // over the row's full height.
+        // The button grows with the swipe, over the row's full height. In a row from x 0 to 1080,
+        // it spans 880 to 1080 for dX -200 on a left swipe, and 0 to 200 for dX 200 on a right one.
         val buttonBound = itemView.run {
-            Rect(
-                this.right + dX.toInt(),
-                this.top,
-                this.right,
-                this.bottom
-            )
+            if (opensRight) {
+                Rect(
+                    this.left,
+                    this.top,
+                    this.left + dX.toInt(),
+                    this.bottom
+                )
+            } else {
+                Rect(
+                    this.right + dX.toInt(),
+                    this.top,
+                    this.right,
+                    this.bottom
+                )
+            }
         }
         background.bounds = buttonBound
         background.draw(c)
@@ -179,11 +236,15 @@
         // Centres the icon vertically. A row 120 high with a 48-high icon gives a margin of 36.
         val verticalMargin = (itemView.bottom - itemView.top - intrinsicHeight) / 2
         val top = itemView.top + verticalMargin
-        // Centres the icon in the full buttonWidth measured from the right edge, not in the
-        // current dX width. With width 200 and a 48-wide icon, the margin is 76.
+        // Centres the icon in the full buttonWidth measured from the button's edge of the row, not
+        // in the current dX width. With width 200 and a 48-wide icon, the margin is 76.
         val horizontalMargin = (buttonWidth.toInt() - intrinsicWidth) / 2
-        val left = itemView.right - horizontalMargin - intrinsicWidth
-        val right = itemView.right - horizontalMargin
+        val left = if (opensRight) {
+            itemView.left + horizontalMargin
+        } else {
+            itemView.right - horizontalMargin - intrinsicWidth
+        }
+        val right = left + intrinsicWidth
         val bottom = top + intrinsicHeight
         deleteIcon?.setBounds(left, top, right, bottom)
         deleteIcon?.draw(c)
